Setting do-not-disturb from the panel updates a fixed pair of custom device states, the ones named after DEVDND and DND. Where a dial plan's hints watch a custom device under another name, phone lamps do not follow the panel. Whoever sets up the device action handling should be able to name further custom devices that switch along with those two, on and off. Each name takes only letters, digits, underscores and hyphens; anything else is refused at setup with an IllegalArgumentException. A name given twice is switched once. Without extra names, everything sent stays as it is today.

A DND request currently ends in three console commands for the peer's server. Two are devstate changes, on Custom:DEVDND and Custom:DND followed by the peer's object name, and the third writes or deletes the DND entry in the Asterisk database. The two device names are literals inside the command strings, so nobody who creates the handler has any say in them.

That matters because a lamp follows whichever device its hint watches. If a dial plan has a hint on a differently named custom device, the panel updates the database entry and its own two devices, and that lamp keeps its old state. The database entry does not help here, since a hint is driven by a device state and not by a database key. The need is therefore for more devstate commands of the same shape, differing only in the part between Custom: and the object name.

I want the extra names to add to the existing two, not replace them. Other hints on the same server probably rely on DEVDND and DND, and a configuration that silently dropped one would cause the same stale lamp elsewhere. Adding is also easier to explain: whatever is passed in, the present devstate commands still go out first and in their present order. The request object is the wrong place for the names, because they describe the dial plan and not one user's click, so they belong where the handler is constructed. A setter would work too, but the other collaborators are final fields assigned in the constructor, and this value has no reason to change later.

ActionHandler creates this object with only the driver, so that constructor has to remain. It can hand an empty collection to a second constructor that takes the names as well. The types involved stay simple: a collection of strings going in, and a LinkedHashSet inside. The set keeps insertion order and absorbs repeats, so someone who passes DND again does not cause the same command to be sent twice. Filling a new set also means that later changes to the caller's collection have no effect on the handler.

The names go straight into a console command, where blanks separate arguments. A name such as MY DND would give devstate change Custom:MY DND204 BUSY, in which the device is just Custom:MY and the state is DND204. Asterisk would probably reject that, and the only symptom would be a lamp that never changes. I prefer to refuse it at construction with an IllegalArgumentException that quotes the bad name. Letters, digits, underscores and hyphens are enough for a device name of this kind. An empty name is refused as well, because Custom:204 on its own says nothing about DND.

Take a peer whose object name is 204 and a request to turn DND on. Today the commands are devstate change Custom:DEVDND204 BUSY, devstate change Custom:DND204 BUSY and database put DND 204 YES. With no extra names the new code gives exactly these three. With DND and SILENT passed in, it gives the same first two, then devstate change Custom:SILENT204 BUSY, then the database command. Turning DND off with the same names gives NOT_INUSE for all three devices, followed by the database del command.

The state word is computed once from the request, so every device gets the same one and the extra devices cannot drift from the built-in pair. Each command still goes to the server hash id of the same peer. The database command remains last and its text is unchanged, including the trailing blank that the del form has today; tidying that is a separate matter. The list's initial capacity should follow the number of names plus one for the database command, which is still 3 by default.

A test should pin the default output for on and off, both texts and order, since that is what existing installations depend on. Beyond that, it should cover one extra name in both directions, a repeat of DND that yields no additional command, and the refusal of an empty name and of one containing a blank. Wiring the names to an actual panel setting is left to whatever constructs the handler; until then the one-argument path behaves as before.

@@ -14,7 +14,12 @@
 
 import java.security.AccessControlException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.asteriskjava.manager.action.CommandAction;
 
@@ -22,6 +27,12 @@
  * Action Handler for device initiated ActionRequests.
  */
 public class DeviceActionHandler {
+
+    // Custom devices that always follow the DND state, named without "Custom:" and the peer's object name
+    private static final List<String> DEFAULT_DND_DEVICE_PREFIXES = Arrays.asList("DEVDND", "DND");
+
+    // All custom devices that follow the DND state, in the order in which they are changed
+    private final Set<String> dndDevicePrefixes;
 
     // Parent Driver
     private final AsteriskDriver mainAsteriskDriver;
@@ -35,9 +46,29 @@
      * @param mainAsteriskDriver The parent Asterisk Driver instance
      */
     public DeviceActionHandler(AsteriskDriver mainAsteriskDriver) {
+        this(mainAsteriskDriver, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor
+     * @param mainAsteriskDriver The parent Asterisk Driver instance
+     * @param additionalDndDevicePrefixes Further custom devices that follow the DND state, besides DEVDND and DND.
+     *        The prefix "SILENT" stands for the device "Custom:SILENT" followed by the peer's object name.
+     *        Only letters, digits, underscores and hyphens are allowed.
+     * @throws IllegalArgumentException if a prefix is empty or contains any other character
+     */
+    public DeviceActionHandler(AsteriskDriver mainAsteriskDriver, Collection<String> additionalDndDevicePrefixes) {
         this.mainAsteriskDriver = mainAsteriskDriver;
         this.coreServerModel = mainAsteriskDriver.getAsteriskManager().getCoreServerModelService().getCoreServerModel();
         this.permissionService = mainAsteriskDriver.getAsteriskManager().getPermissionEngineService();
+        this.dndDevicePrefixes = new LinkedHashSet<String>(DEFAULT_DND_DEVICE_PREFIXES);
+        for (String prefix : additionalDndDevicePrefixes) {
+            // the prefix becomes part of a console command, where a blank would start a new argument
+            if (!prefix.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Invalid DND device prefix '" + prefix + "'.");
+            }
+            this.dndDevicePrefixes.add(prefix);
+        }
     }
 
     /**
@@ -86,10 +117,12 @@
             }
         }
 
-        List<ManagerMessageRequest> result = new ArrayList<ManagerMessageRequest>(3);
+        // one command per custom device, plus the database command
+        List<ManagerMessageRequest> result = new ArrayList<ManagerMessageRequest>(dndDevicePrefixes.size() + 1);
         String devState = request.isDndOn() ? "BUSY" : "NOT_INUSE";
-        result.add(new ManagerMessageRequest(asteriskPeer.getAsteriskServerHashId(), new CommandAction("devstate change Custom:DEVDND" + asteriskPeer.getObjectName() + " " + devState)));
-        result.add(new ManagerMessageRequest(asteriskPeer.getAsteriskServerHashId(), new CommandAction("devstate change Custom:DND" + asteriskPeer.getObjectName() + " " + devState)));
+        for (String prefix : dndDevicePrefixes) {
+            result.add(new ManagerMessageRequest(asteriskPeer.getAsteriskServerHashId(), new CommandAction("devstate change Custom:" + prefix + asteriskPeer.getObjectName() + " " + devState)));
+        }
 
         String databaseCommand = String.format("database %s DND %s %s", (request.isDndOn() ? "put" : "del"), asteriskPeer.getObjectName(), (request.isDndOn() ? "YES" : ""));
         result.add(new ManagerMessageRequest(asteriskPeer.getAsteriskServerHashId(), new CommandAction(databaseCommand)));
